In Count Up and To 50, a scored spin advances the turn one second later. If the player starts a new game within that second, by changing mode or choosing a new player count, the late turn change lands on the fresh game. Resets should discard it.

After a Count Up or To 50 spin, rouletteResult scores the player at once. It then posts a Runnable on a throwaway new Handler() that runs TIME ms later. That Runnable outlines the winner, moves the turn on, clears isWaitingTurn and updates the progress bar. Nothing keeps a reference to that Handler, so nothing can cancel the Runnable.

Within that second the user can open the drawer and pick a mode, or choose a player count from the toolbar menu. Both call pointCounter.initialize() and progressBar.initialize(). The Runnable still fires afterwards, against the new game. Take three players in Count Up. The first spin lands on 4, and the user switches to To 50 straight away. The counters reset, probably to turn 0. The stale Runnable then sets the turn to 1, so the new game starts with the second player and the progress bar is redrawn. The To 50 Runnable is worse, because it also checks getPoint(player) >= 50 on the new counters and may jump the turn because of a score that is already gone.

The fix is to keep one Handler for the whole activity and use it for both delayed turn changes. When a new game starts, its pending callbacks are dropped with removeCallbacksAndMessages(null). Checking in the Runnable whether status or the turn has changed would miss some resets. A reset to the same mode while still at turn 0 looks the same as no reset at all. Cancelling at the reset sites covers every case. Cancelling also means the Runnable never clears isWaitingTurn, so each reset site has to set it to false itself. Otherwise the rotate button would stay blocked.

The reset sites are the else branch of onOptionsItemSelected and the top of onNavigationItemSelected. I cancel for every drawer choice, including Simple and Judge. Those modes do not reset the counters, but every path back into a scoring mode calls initialize, so a dropped turn change loses nothing. The New Game path in onClickRotateBtn needs no change: isContinuable only turns false once the turn change has already run. A test should score a Count Up spin, switch mode before TIME passes, and then check that the turn is still the initial one and that spinning works.

@@ -55,6 +55,8 @@
     PointCounter pointCounter;
     // Set while a Count Up or To 50 score waits for its turn to pass.
     boolean isWaitingTurn = false;
+    // Posts the delayed turn changes, so that starting a new game can drop one still pending.
+    final Handler turnHandler = new Handler();
 
     TextView textView_explain;
     ImageView imageView_explain;
@@ -247,7 +249,10 @@
             } else {
                 pointCounter.setPointCounterNumber(num);
             }
-            // A new count starts a new game of that length.
+            // A new count starts a new game of that length. A turn change still pending from the
+            // last spin is dropped so that it cannot advance the new game.
+            turnHandler.removeCallbacksAndMessages(null);
+            isWaitingTurn = false;
             pointCounter.initialize();
             progressBar.initialize();
         }
@@ -257,6 +262,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A turn change still pending from the last spin belongs to the game being left.
+        turnHandler.removeCallbacksAndMessages(null);
+        isWaitingTurn = false;
         // Each branch sets status, passes it to the wheel and shows only that mode's panels. The
         // scoring modes also reset the counters and the progress bar.
         switch (id) {
@@ -388,7 +396,7 @@
                 pointCounter.addPoint(pointCounter.getTurn() % pointCounter.pointCounterNumber, result);
                 isWaitingTurn = true;
                 // 1秒後に実行したい処理
-                new Handler().postDelayed(new Runnable() {
+                turnHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pointCounter.setOutlineForWinner();
@@ -418,7 +426,7 @@
                 pointCounter.addPoint(player, point);
                 isWaitingTurn = true;
                 // 1秒後に実行したい処理
-                new Handler().postDelayed(new Runnable() {
+                turnHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pointCounter.setOutlineForWinner();
